A record holds the monthly room charge, the number of months, the food and wash prices and the start date, but it cannot say what any of that amounts to. Each screen has to multiply months by prices, apply the service fee percentage and count the end date for itself, so the same sums can drift apart. Let a record give its own room, food and wash totals for the whole stay, set its service fee from a percentage rounded to cents, give its end date, and tell whether a day falls within the stay. Existing getters, setters and stored fields must keep working as they do.

The record today is purely a carrier. Its own header says it is a bean with no logic, and the accessors bear that out: setRoomCharge stores an int, setMonths stores an int, setStartDate stores a String, and nothing relates the three. Yet they only mean something together, because a monthly price without a number of months is not an amount anyone pays, and a start without a length is not a period.

The cost of that lands on the screens. One activity multiplies getRoomCharge by getMonths to show the room fee and adds getMonths to a calendar, while another multiplies the same two values again, applies a percentage and hands the result to setServiceFee. So the rule for what a stay costs lives outside the object that has all the inputs, and every new screen has to repeat it correctly.

I want the rule to sit with the data. The alternative would be a separate calculator class taking a record as its argument, but it would have no state of its own and would read everything back through getters. Since each sum depends only on fields held here, methods on the record are the shorter path, and each can stand beside the accessors it belongs to.

I am not turning the results into fields. A stored room total would need refreshing whenever setMonths or setRoomCharge is called, and it would add a value to whatever is sent or saved from this object. Computing on demand avoids both problems. For the same reason the new methods have no get or is prefix: libraries that map getters to properties would otherwise probably treat roomTotal or endDate as one more stored value. I write that reason into the header comment, because the odd naming next to all the getters would otherwise invite someone to tidy it.

The three totals share one small private helper, overMonths, which multiplies a monthly amount by Months. It widens to long before multiplying. With a RoomCharge of 950 and Months of 3, the record can only return 950 and 3 at present and the caller has to make 2850 from them; roomTotal returns 2850 directly. A Food value of 120 over the same stay gives a foodTotal of 360. Printed after a dollar sign, a long looks the same as an int, so a screen can switch to these methods without its text changing for ordinary amounts.

I limit the per-service totals to Food and Wash because the program shows exactly those two as prices per month. Receive is shown as a plain amount, so multiplying it by months would be wrong. For Clean I only know that a value above zero matters, not what the number counts. That is also why I do not derive TotalPay: a grand total would force me to guess how Clean enters it, and a wrong guess there is worse than leaving setTotalPay to the caller. A comment on the Food and Wash fields records that they are monthly, which the int declarations alone do not reveal.

The service fee is different, because it already has a field and a setter. Here a method that stores the result suits better than one that returns it, so applyServiceFeePercent takes the percentage and writes ServiceFee. It uses the Months and RoomCharge in force at that moment. If either changes later the fee does not follow, just as a fee given to setServiceFee does not follow today, and the method comment says so. Making getServiceFee recompute would be more automatic, but it would override values that arrive through the setter, and those have to come back unchanged.

Rounding deserves care. ServiceFee is a float, and the comment above it already warns that such amounts are approximate. I do the arithmetic in BigDecimal, starting from Float.toString of the percentage so that 7.1f is taken as 7.1 and not as its long binary expansion, and round half up to two decimals before storing. For 333 a month over 3 months at 7 percent, the exact fee is 69.93. A caller doing this in whole numbers computes 999 times 7 divided by 100 and hands over 69, which setServiceFee stores faithfully; applyServiceFeePercent stores 69.93. At 7.1 percent the exact value is 70.929, and the stored fee is 70.93.

Dates are the awkward part, because StartDate is a raw String and nothing in the class fixes its format. The activity that fills it copies the text of a date view, so the pattern is chosen there. Hard-coding a pattern here would be a guess, and one that fails at run time if it is wrong. So endDate and coversDay take a DateFormat from the caller, and endDate returns its answer as a String in that same format, in keeping with how the record treats its other dates. The field comment has to change too, since it claims there is no parsing in this class; that stays true of the accessors but no longer of everything.

The end is StartDate plus Months by Calendar.add, the same calendar arithmetic the screen already uses. That settles the month-end case: with a yyyy-MM-dd format, a start of 2018-01-31 and Months of 1, endDate returns 2018-02-28, because the add pins the day to the last one February has. The calendar is created in the time zone of the given format, so that a format set to another zone does not push the result across midnight.

For coversDay I treat the period as half open. The start day is in and the end day is out, which lets one stay begin on the day another finishes without both claiming it. In the example above 2018-01-31 and 2018-02-27 are covered and 2018-02-28 is not. When Months is 0, which is also what an unset int reads as, start and end coincide, no day is covered and all three totals are 0. That seems the honest answer for a stay without a length.

Bad dates go out as ParseException, which DateFormat.parse already throws for text it cannot read. A null StartDate would otherwise surface as a NullPointerException from inside the parser, so I turn it into a ParseException that says StartDate is not set. Callers then have one checked exception to handle for a record whose start is missing or malformed. Returning null for the end date would only push the failure into whatever prints it.

One compatibility point needs checking. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods alter it. Records are probably only passed between screens of the same running build, where that does no harm, but before release I would confirm that none are written to disk and read back by a later version. No instance field is added, so the data itself keeps its shape, and the accessors are left alone.

Tests should pin the values above: the totals for 950 and 120 over three months, the fees of 69.93 and 70.93 compared with a small tolerance, and the January 31 end date. They should check both edges of coversDay, a record with no months, and the ParseException for a missing start. One more should call setRoomCharge after applyServiceFeePercent and confirm that the fee stays put, since that is deliberate behaviour someone might otherwise take for an oversight.

@@ -1,11 +1,20 @@
 /*
- * Holds one record's fields as a Serializable bean with no logic: ids, per-service integer fields,
- * fees and totals, dates kept as Strings, and a boxed exchange rate. Values come in through
- * setters and go out unchanged through getters.
+ * Holds one record's fields as a Serializable bean: ids, per-service integer fields, fees and
+ * totals, dates kept as Strings, and a boxed exchange rate. Values come in through setters and go
+ * out unchanged through getters.
+ *
+ * It also works out what follows from those fields: totals over the whole stay, the service fee
+ * for a percentage, and the period the stay covers. These methods have no get or is prefix, so
+ * that code mapping getters to properties does not take them for stored fields.
  */
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 public class Records implements Serializable {
 
@@ -17,20 +26,27 @@
     private int UserId;
     private int RoomId;
     private int Receive;
+    /**
+     * Food and Wash are prices per month; foodTotal and washTotal give them for the whole stay.
+     */
     private int Food;
     private int Wash;
     private int Clean;
     /**
      * float keeps about seven significant decimal digits, so fee and total amounts are
      * approximate. For example, 0.1f is stored as 0.100000001..., and above 16,777,216 not every
-     * whole number fits, so 16,777,217f becomes 16,777,216.
+     * whole number fits, so 16,777,217f becomes 16,777,216. applyServiceFeePercent rounds to two
+     * decimals before it stores ServiceFee; setServiceFee stores what it is given.
      */
     private float ServiceFee;
     /**
-     * StartDate, CreateDate and Date are raw Strings with no parsing or format check in this
-     * class.
+     * StartDate, CreateDate and Date are raw Strings that the setters take without any format
+     * check. Only endDate and coversDay parse StartDate, with a format the caller supplies.
      */
     private String StartDate;
+    /**
+     * Length of the stay in whole months, counted from StartDate.
+     */
     private int Months;
     private int RoomCharge;
     private float TotalPay;
@@ -100,6 +116,13 @@
         this.Food = Food;
     }
 
+    /**
+     * Food price for the whole stay.
+     */
+    public long foodTotal() {
+        return overMonths(Food);
+    }
+
     public int getWash() {
         return Wash;
     }
@@ -108,6 +131,13 @@
         this.Wash = Wash;
     }
 
+    /**
+     * Wash price for the whole stay.
+     */
+    public long washTotal() {
+        return overMonths(Wash);
+    }
+
     public int getClean() {
         return Clean;
     }
@@ -124,6 +154,18 @@
         this.ServiceFee = ServiceFee;
     }
 
+    /**
+     * Sets ServiceFee to the given percentage of roomTotal, rounded half up to two decimals. It
+     * uses the Months and RoomCharge set so far; later changes to them do not update the fee.
+     */
+    public void applyServiceFeePercent(float percent) {
+        BigDecimal fee = BigDecimal.valueOf(roomTotal())
+                .multiply(new BigDecimal(Float.toString(percent)))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        ServiceFee = fee.floatValue();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -132,6 +174,39 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * The day the stay ends: StartDate plus Months, read and written with the given format. If
+     * the last month is too short for the start day, the stay ends on that month's last day.
+     */
+    public String endDate(DateFormat format) throws ParseException {
+        return format.format(periodEnd(format).getTime());
+    }
+
+    /**
+     * Whether the day falls within the stay. The start day counts and the end day does not, so
+     * one stay can begin on the day another ends.
+     */
+    public boolean coversDay(String day, DateFormat format) throws ParseException {
+        long time = format.parse(day).getTime();
+        return time >= periodStart(format).getTimeInMillis()
+                && time < periodEnd(format).getTimeInMillis();
+    }
+
+    private Calendar periodStart(DateFormat format) throws ParseException {
+        if (StartDate == null) {
+            throw new ParseException("StartDate is not set", 0);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(format.parse(StartDate));
+        return calendar;
+    }
+
+    private Calendar periodEnd(DateFormat format) throws ParseException {
+        Calendar calendar = periodStart(format);
+        calendar.add(Calendar.MONTH, Months);
+        return calendar;
+    }
+
     public int getMonths() {
         return Months;
     }
@@ -140,6 +215,13 @@
         this.Months = Months;
     }
 
+    /**
+     * Multiplies as long, so a large monthly amount does not overflow int.
+     */
+    private long overMonths(int monthly) {
+        return (long) monthly * Months;
+    }
+
     public int getRoomCharge() {
         return RoomCharge;
     }
@@ -148,6 +230,13 @@
         this.RoomCharge = RoomCharge;
     }
 
+    /**
+     * Room charge for the whole stay, without services or the service fee.
+     */
+    public long roomTotal() {
+        return overMonths(RoomCharge);
+    }
+
     public float getTotalPay() {
         return TotalPay;
     }
